The Google banner adapter only ever chooses between two sizes, BANNER and FULL_BANNER, and it always makes the view 50dp tall. A FULL_BANNER is 60dp tall, so it is cut off, and a placement wide enough for a leaderboard still gets a 468-wide banner. If the SDK lacks one of the size constants, the whole banner falls back to an empty view. The adapter should use the widest standard size that fits the requested width and make the view exactly that tall. Constants the SDK does not provide should simply be skipped.

Today init looks up the AdSize class and gets its (int, int) constructor. It reads the static FULL_BANNER field and compares the requested width, request.getParameters().getSize().getWidth(), with that size's getWidth(). If the request is narrower, it switches to BANNER. The chosen size goes to setAdSize. The layout params are then built with MATCH_PARENT width and a fixed height of DisplayUtils.dpToPx(50, context). Any reflective failure in this block drops into the catch, which puts a plain View in adView, and start reports failure when it sees that.

That gives three problems. First, the height is 50dp no matter which size was picked. That is correct for BANNER, which is 320x50. It is wrong for FULL_BANNER, which is 468x60, so the creative is clipped by 10dp. Second, the choice stops at two sizes, so a wide placement never gets LEADERBOARD (728x90). Third, both fields are read with getDeclaredField, which throws if the constant is missing. One absent constant is therefore enough to kill the banner, even though another usable size exists.

There is also an oddity. The 0x0 AdSize built through the constructor is only passed as the receiver to Field.get on a static field, where the receiver is ignored. The comment admits as much. Reading a static field with null says the same thing without building a throwaway object. So I drop the constructor lookup and read the fields with get(null). The only case where this changes anything is an SDK without the (int, int) constructor. Today that ends in the plain-View fallback, and afterwards it no longer would. That is an improvement, not a regression.

For the choice, I want an ordered list of AdSize constant names, widest first: LEADERBOARD, FULL_BANNER, BANNER. A small helper walks that list and returns the first constant whose width is not above the requested width. This generalises the present rule rather than replacing it. Today, a width at or above FULL_BANNER's gives FULL_BANNER and anything below gives BANNER. With the list, the same comparison runs against each candidate in turn, and LEADERBOARD is just one more step at the top.

I leave LARGE_BANNER (320x100) and similar height-driven sizes out on purpose. LARGE_BANNER has BANNER's width, so choosing between them would need the requested height. This class never reads that height, and I would rather not guess at the request size API beyond the getWidth call it already makes. Adaptive sizes also need calls that go beyond reading a static constant. Keeping the list to constants that differ by width keeps the rule one-dimensional, like the current one.

I keep the width comparison exactly as written today, request.getParameters().getSize().getWidth() against (Integer)getWidth.invoke(...). To do that, the helper takes the request itself rather than an int. This avoids assuming the return type of that getter, and the units stay whatever they are today. The only change is the direction: the present code tests "less than" to switch down, and the helper tests "greater than or equal" to accept a candidate. For the pair FULL_BANNER and BANNER, those are the same rule.

Missing constants go through a second small helper. It does the getDeclaredField lookup, returns null on NoSuchFieldException, and otherwise returns field.get(null). The picking helper skips nulls. It remembers the last constant it did find, which is the narrowest present one. If nothing fits, it returns that, so a very narrow request still gets BANNER, as it does today. Only when none of the three constants exists does it throw NoSuchFieldException. That lands in init's catch and produces the same plain-View fallback the code already uses for a broken SDK.

The height comes from the chosen size's own getHeight, looked up on AdSize by reflection like getWidth. That value is passed to DisplayUtils.dpToPx in place of the literal 50. Unboxing the Integer into the call is fine whether dpToPx takes an int or a wider primitive. Because the standard AdSize heights are in dp, this keeps the conversion the line already relies on. getHeight is looked up in init next to the class, so a missing method fails early in the same catch.

Some examples. With a requested width of 320, the present code reads FULL_BANNER (468 wide), sees 320 < 468, and uses BANNER with a 50dp view. The new code skips LEADERBOARD (320 < 728) and FULL_BANNER (320 < 468), accepts BANNER (320 >= 320), and sizes the view to BANNER's height of 50. The result is identical. With a requested width of 500, the present code keeps FULL_BANNER but makes the view 50dp tall. The new code picks FULL_BANNER too, but the view becomes 60dp. With 800, the present code gives FULL_BANNER at 50dp, and the new one gives LEADERBOARD at 90dp.

A request narrower than every candidate, say 300, currently gets BANNER, because 300 < 468. In the new walk nothing is accepted, so the narrowest found constant, BANNER, is returned, and the outcome is again the same. If an SDK lacked LEADERBOARD, it would be skipped and the walk would continue as before. If it lacked FULL_BANNER, the present code would fail init entirely. The new code instead goes straight from LEADERBOARD to BANNER.

Callers see two differences, and both are the point of the work. Placements at least as wide as LEADERBOARD now get a leaderboard instead of a full banner. The view's height follows the chosen size instead of being fixed at 50dp. ModernBannerView only registers the class under "admob" and instantiates it, so nothing there changes. AdClickListener keeps holding the adapter as before. start, setListener and getView are untouched, and so is the ad unit id call.

The header comment should say how init sizes the view now. Otherwise the description of "creates and sizes the AdView" stays vague about the new rule. The comment above the old size block describes the 0x0 instance trick, and that goes away with it. The ordered name list becomes a private static final array next to the adView field, with a short comment saying it is widest first and that order matters.

A test, probably with a stub AdSize class exposing the three static fields plus getWidth and getHeight, should pin down several things: 320 gives BANNER and 50, 467 gives BANNER, exactly 468 gives FULL_BANNER and 60, and 728 and above give LEADERBOARD and 90. A stub without FULL_BANNER should give BANNER for a width of 500. A stub without any of the three should leave adView as a plain View, so that start reports failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google Mobile Ads banner while reaching every Google class and member only through
- * reflection. init creates and sizes the AdView and stores it in adView, start registers the click
+ * reflection. init creates the AdView, gives it the widest standard size (LEADERBOARD, FULL_BANNER or
+ * BANNER) whose width fits the requested width, makes the view as tall as that size and stores it in
+ * adView, start registers the click
  * and ad listeners and loads an ad, and setListener destroys the view. If any class or member is
  * missing in init, adView becomes a plain View, and start takes that as the signal to report
  * failure, so init must run before start.
@@ -66,16 +68,11 @@
             final View adView = (View)adViewClassConstructor.newInstance(context);
 
             final Class<?> adSize = Class.forName("com.google.android.gms.ads.AdSize");
-            final Constructor<?> adSizeConstructor = adSize.getConstructor(int.class, int.class);
-            final Field fullBanner = adSize.getDeclaredField("FULL_BANNER");
-            final Method getWidth = adSize.getMethod("getWidth");
+            final Method getHeight = adSize.getMethod("getHeight");
 
-            // FULL_BANNER is a static field, so the 0x0 instance only serves as get's argument; a
-            // requested width below FULL_BANNER's, e.g. 320 against 468, switches to BANNER.
-            Object size = fullBanner.get(adSizeConstructor.newInstance(0, 0));
-            if (request.getParameters().getSize().getWidth() < (Integer)getWidth.invoke(size)) {
-                size = adSize.getDeclaredField("BANNER").get(size);
-            }
+            // The widest standard size whose width fits the request is used, e.g. 320 gives BANNER,
+            // 468 gives FULL_BANNER and 728 gives LEADERBOARD.
+            final Object size = pickAdSize(adSize, request);
 
             Method setAdSize = adViewClass.getMethod("setAdSize", adSize);
             setAdSize.invoke(adView, size);
@@ -84,8 +81,10 @@
             // The ad unit id is the ad's first key at index 0.
             setAdSize.invoke(adView, request.getAd().getFirstKey(0));
 
+            // The view is as tall as the chosen size, e.g. 50dp for BANNER and 60dp for FULL_BANNER.
             final RelativeLayout.LayoutParams relativeLayoutParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50, context));
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            DisplayUtils.dpToPx((Integer)getHeight.invoke(size), context));
 
             adView.setLayoutParams(relativeLayoutParams);
             this.adView = adView;
@@ -112,6 +111,51 @@
     }
 
     /**
+     * Returns the first AdSize constant in SIZE_FIELDS whose width is not above the requested
+     * width. Constants the SDK lacks are skipped; when none fits, the narrowest one found is
+     * returned, and when none exists at all NoSuchFieldException is thrown so init falls back.
+     */
+    private static Object pickAdSize(final Class<?> adSize, final AdRequest<Ad> request) throws Exception {
+        final Method getWidth = adSize.getMethod("getWidth");
+        Object narrowest = null;
+
+        for (final String name : SIZE_FIELDS) {
+            final Object candidate = sizeField(adSize, name);
+            if (candidate == null) {
+                continue;
+            }
+
+            narrowest = candidate;
+            if (request.getParameters().getSize().getWidth() >= (Integer)getWidth.invoke(candidate)) {
+                return candidate;
+            }
+        }
+
+        if (narrowest == null) {
+            throw new NoSuchFieldException("BANNER");
+        }
+        return narrowest;
+    }
+
+    /**
+     * Reads the static AdSize constant with the given name, or returns null if the SDK lacks it.
+     */
+    private static Object sizeField(final Class<?> adSize, final String name) throws IllegalAccessException {
+        final Field field;
+        try {
+            field = adSize.getDeclaredField(name);
+        } catch (final NoSuchFieldException e) {
+            return null;
+        }
+        return field.get(null);
+    }
+
+    /**
+     * AdSize constants tried by pickAdSize, widest first; the order decides which size wins.
+     */
+    private static final String[] SIZE_FIELDS = { "LEADERBOARD", "FULL_BANNER", "BANNER" };
+
+    /**
      * Null until init runs, then either the sized AdView or the plain fallback View.
      */
     private View adView;
